The CodeNarc tests only check which rule names are reported, not where. A check on the library sources would still pass if ClassNotSerializable were raised against the vars script instead of Greeter, and the default rules could flag the wrong statement unnoticed. Please make these tests pin down the lines on which each rule is broken. Also cover a class that does implement Serializable, which the bundled Jenkins rules should leave alone, and a source where the empty if and the constant if are two different statements. The existing checks on rule names and config paths should stay.

The violations helper runs CodeNarc with a given rule set over a source directory, and then maps every violation to its rule's name and puts the names in a set. Everything else a violation carries is thrown away at that point. The comment above the return says so openly: a rule broken in two files counts once. That is fine for asking whether the right rule set arrived, but it is weak evidence that the rules work on the code they are meant for.

The Jenkins assertion shows the gap. The comment there explains the result by saying that Greeter does not implement Serializable, yet the assertion runs over the whole directory, where both Greeter.groovy and hello.groovy live. If the only violation came from hello.groovy, the helper would still return the set holding ClassNotSerializable and the test would pass. The explanation in the comment is therefore not something the test establishes. The same goes for the default rules: EmptyIfStatement and ConstantIfExpression are expected together, with nothing said about which statement triggers either.

The cause sits in the helper's return type, so that is where I start. I want it to return a map from rule name to the lines on which that rule is broken. Each violation already knows its line number, so no second run or report file is needed. I considered leaving the helper alone and adding another one just for lines, but then two functions would run the same tool and differ only in their last statement. Callers that want only names can take the keys of the map.

I keep the lines as a set rather than a list. A list would make the assertions depend on the order in which CodeNarc visits files and on how often it repeats a finding, and neither matters here. The cost is that the same rule on the same line of two files collapses into one entry, so the comment in the helper has to say that instead of what it says now. File names could be part of the result as well, but pointing the helper at a narrower directory separates Greeter from the script with less machinery.

For the Jenkins test, the whole-directory assertion stays, now against the keys, because it still guards against an unexpected extra rule in either file. Next to it I run the same config over src alone and expect ClassNotSerializable on line 2, where Greeter is declared below its package line. Under the present code that narrower run would give only the name; under the new one it gives the name mapped to the set containing 2. I make no claim about whether the script is also flagged, since these checks do not settle it.

A rule that flags every class would satisfy all of that, so a negative case is needed. I use one file with Safe, which implements Serializable, on line 2, and Plain, which does not, on line 4. The expected map holds ClassNotSerializable with 4 only. With today's helper the answer would be the bare rule name whether Safe was wrongly reported or not, so this case only becomes meaningful once lines are available.

The default rules get the same treatment. For Check, both rules should point at line 3, where its if stands. Because they coincide there, I add a second source that pulls the faults apart: an if with a constant condition and a body on line 4, and an if with a real condition and no body on line 7. ConstantIfExpression must then give 4 and EmptyIfStatement 7. The present helper would return both names for it, just as it does for Check, and could not tell if the two were swapped.

For that second source I look up the two rules individually instead of comparing the whole map. It has a field and an assignment that Check lacks, and the bundled default set probably contains style rules that could object to them. Pinning those down would tie this test to details it is not about. The Check assertion still compares the complete map, so an unexpected rule there fails as before, and the precedence check on the project's own config is untouched.

@@ -9,6 +9,7 @@
 import java.io.File
 import org.codenarc.CodeNarcRunner
 import org.codenarc.analyzer.FilesystemSourceAnalyzer
+import org.codenarc.rule.Violation
 import org.gradle.api.Project
 import org.gradle.api.plugins.quality.CodeNarc
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -25,8 +26,11 @@
      */
     private fun Project.codenarc(task: String) = tasks.getByName(task) as CodeNarc
 
-    /** The names of the rules [ruleset] finds broken in the Groovy files of [sources], run by CodeNarc itself. */
-    private fun violations(ruleset: File, sources: File): Set<String> {
+    /**
+     * The rules [ruleset] finds broken in the Groovy files of [sources], run by CodeNarc itself:
+     * the name of each rule with the lines it is broken on.
+     */
+    private fun violations(ruleset: File, sources: File): Map<String, Set<Int>> {
         val runner = CodeNarcRunner()
         runner.ruleSetFiles = ruleset.toURI().toString()
         runner.sourceAnalyzer = FilesystemSourceAnalyzer().apply {
@@ -35,8 +39,10 @@
         }
         // No reports are written; only the returned results are read.
         runner.reportWriters = emptyList()
-        // Distinct rule names, so a rule broken in two files counts once.
-        return runner.execute().violations.map { (it as org.codenarc.rule.Violation).rule.name }.toSet()
+        // Distinct lines, so a rule broken on the same line of two files counts once.
+        return runner.execute().violations.map { it as Violation }
+            .groupBy({ it.rule.name }, { it.lineNumber })
+            .mapValues { (_, lines) -> lines.toSet() }
     }
 
     @Test
@@ -51,7 +57,21 @@
         assertEquals(setOf(File(dir, "src/org/example/Greeter.groovy"), File(dir, "vars/hello.groovy")), task.source.files)
         // Greeter does not implement Serializable, and for these two files the Jenkins rule set
         // reports that rule and no other.
-        assertEquals(setOf("ClassNotSerializable"), violations(task.config.asFile(), dir))
+        assertEquals(setOf("ClassNotSerializable"), violations(task.config.asFile(), dir).keys)
+        // Under src there is only Greeter, declared on line 2, below its package.
+        assertEquals(mapOf("ClassNotSerializable" to setOf(2)), violations(task.config.asFile(), File(dir, "src")))
+    }
+
+    @Test
+    fun `the bundled Jenkins rules leave a serializable class alone`() {
+        File(dir, "src/org/example/Classes.groovy").apply { parentFile.mkdirs() }
+            .writeText("package org.example\nclass Safe implements Serializable {\n}\nclass Plain {\n}\n")
+        val project = sharedLibraryProject(dir)
+
+        project.runTask("extractJenkinsCodeNarcConfig")
+        val config = project.codenarc("codenarcJenkinsMain").config.asFile()
+        // Safe is declared on line 2 and Plain on line 4; only Plain is reported.
+        assertEquals(mapOf("ClassNotSerializable" to setOf(4)), violations(config, File(dir, "src")))
     }
 
     @Test
@@ -61,7 +81,18 @@
         project.runTask("extractDefaultCodeNarcConfig")
         val config = project.codenarc("codenarcMain").config.asFile()
         assertEquals(File(dir, "default/build/generated/codenarc/shared-library-default.xml"), config)
-        assertEquals(setOf("EmptyIfStatement", "ConstantIfExpression"), violations(config, File(dir, "src")))
+        // Check has a single if, on line 3, and it breaks both rules.
+        assertEquals(mapOf("EmptyIfStatement" to setOf(3), "ConstantIfExpression" to setOf(3)), violations(config, File(dir, "src")))
+
+        // With the faults in two different ifs, on lines 4 and 7, each rule reports only its own.
+        // Any other default rule that Split may break is not looked at.
+        File(dir, "split/Split.groovy").apply { parentFile.mkdirs() }.writeText(
+            "class Split {\n    int size\n    void run() {\n        if (true) {\n            size = 1\n        }\n" +
+                "        if (size > 1) {\n        }\n    }\n}\n"
+        )
+        val split = violations(config, File(dir, "split"))
+        assertEquals(setOf(4), split["ConstantIfExpression"])
+        assertEquals(setOf(7), split["EmptyIfStatement"])
 
         // A project file at config/codenarc/codenarc.xml takes precedence over the bundled
         // default; only its path is compared, so its empty rule set is never run.
